When a station is switched off or unreachable, its client starts a full connect attempt, including a new session key request, on the first loop pass after every failure, and it does so indefinitely. With several stations offline, this is constant network and battery use for no result. Attempts that keep failing should become gradually less frequent, up to a fixed limit, and return to the normal pace once the station is authorised. The first retry after a failure should stay as prompt as today, and a caller asking for a reconnect must still get one without extra delay.

The run loop acts on stationStatus once per pass. At status 1 it sets the status to 2, tells P2PManager the same, and calls requestSessionKey(). When an attempt fails, disconnectStation puts the status back to 1, so the first pass after the failure starts another attempt. Nothing in that branch remembers how many attempts have already failed, so the hundredth retry against a powered-off station comes as quickly as the first.

The cost is more than a cheap poll, because each attempt begins with a session key request over the network. P2PManager keeps its P2PClient instances in a map keyed by string and starts a client after building it, so several unreachable stations probably mean several of these loops at once. I want repeated failures to spread out while a single dropped connection still recovers as fast as it does now.

The obvious approach is to lengthen the wait between passes, but I decide against it. The pass that starts an attempt goes into its wait before the outcome is known, so a longer wait would be based on the failures before that attempt. It would also still be running if the attempt succeeded, which would delay the first re-check of the new session. Leaving the loop's rhythm alone and sitting out some status 1 passes avoids both problems, because passes at status 0 never consult the counter.

The state is two integers. failedAttempts counts failures in a row, and passesToSkip says how many status 1 passes remain to be sat out. After each failure, passesToSkip becomes 1 shifted left by the smaller of failedAttempts - 1 and maxBackoffShift, minus 1. With maxBackoffShift at 3, the first four failures give 0, 1, 3 and 7 skipped passes, and every later failure also gives 7. The limit matters because a station can come back at any time, and it should not be ignored for an ever-growing period.

Take a station that never answers, where each attempt fails before the next pass. Under the present lines, attempts happen on passes 1, 2, 3, 4 and so on. Under the new lines, pass 1 fails and sets passesToSkip to 0, so pass 2 tries again. That second failure sets it to 1, so pass 3 is sat out and pass 4 tries. The third failure sets it to 3, so the next attempt is on pass 8, and the fourth sets it to 7, so the one after that is on pass 16. From then on there is one attempt every 8 passes.

The failure has to be counted in one place, and disconnectStation is the right one because its own comment says that it is called from many paths. It cannot count every call, though, since it also tears down a session that was already authorised, and losing a live session is not a failed attempt. Status 2 marks an attempt in progress, so I count only when stationStatus is 2 on entry. The method then leaves the status at 1, so a second teardown straight after the first does not count again. The check comes before the existing try block, so a failure during teardown cannot prevent the counting.

Success is the point where onMessageEvent sets stationStatus to 0. Clearing both integers there means that a station which later drops its session starts with no failures behind it. The teardown from status 0 adds nothing to the count, so the next pass reconnects at once, exactly as now. A successful connect alone would be too early a point to clear, because a station that accepts the session but never completes the auth step would then be retried at full pace forever.

reconnectP2P needs the most care because it serves two purposes. The timeoutRunnable calls it when the auth reply does not arrive, and that is a genuine failure which should count towards the backoff. The method is also public, so a caller elsewhere probably uses it to ask for a connection now, and that request should not be held up by earlier failures. I give it a resetBackoff parameter that defaults to true, and the timeout passes false. With @JvmOverloads the version without arguments still exists, so existing calls keep compiling and working.

For a caller's request at status 1, the integers are cleared before notifyAll, so the woken pass finds passesToSkip at 0 and starts the key request immediately. At status 2, clearing comes first and disconnectStation then records one failure. That makes failedAttempts 1 and passesToSkip 0, so the following pass retries just as it does today. At status 0 both integers are already 0, so nothing new happens. If the timeout fires at status 1, it still wakes the loop, but that pass may only use up one skipped pass.

The integers are touched from the loop thread, from the event handler, and from whichever threads the key request's callbacks and the timeout use. The class already has lock, so I guard both integers with it instead of adding another monitor. The loop releases it while waiting, and each helper holds it only for a few operations, so nobody is blocked for long. stationStatus keeps its present unsynchronised access, which is a separate matter.

One consequence is worth accepting openly. If the phone itself loses its network for a long time, every key request fails through onError and the backoff reaches its limit, so recovery can take up to seven extra passes. Whether P2PManager calls reconnectP2P when connectivity returns still has to be checked; if it does, that delay disappears. While passes are sat out the status stays at 1, so P2PManager keeps seeing the station as not connected and not as connecting. The comments in onError and reconnectP2P that promise a retry on the next pass also have to change.

A test should drive failures and pin down the sequence of skipped passes as 0, 1, 3, 7, 7. It should check that a successful auth reply returns the sequence to its start, and that a teardown from status 0 does not count. It should also check that reconnectP2P() at status 1 after several failures leads to an attempt on the woken pass, while the timeout's call leaves the accumulated failures in place.

@@ -59,9 +59,22 @@
 
     /**
      * Monitor the run loop waits on between passes; reconnectP2P notifies it to cut the wait
-     * short.
+     * short. It also guards failedAttempts and passesToSkip.
      */
     private val lock = Object()
+    /**
+     * Connect attempts that failed in a row. Cleared by a successful auth and by a caller's
+     * reconnectP2P.
+     */
+    private var failedAttempts = 0
+    /**
+     * Passes at status 1 that the run loop still sits out before the next connect attempt.
+     */
+    private var passesToSkip = 0
+    /**
+     * Limits the backoff: at most (1 shl maxBackoffShift) - 1 passes are sat out per failure.
+     */
+    private val maxBackoffShift = 3
     /**
      * Hands out request ids for the auth and follow-up requests, and is the same tracker
      * onMessageEvent uses to match cmd 0 replies against.
@@ -113,7 +126,8 @@
      */
     private val timeoutRunnable = Runnable {
         Logger.debug("p2p connect time out " + station.stationDeviceCode, LogTags.levelP2p)
-        reconnectP2P()
+        // A timeout is a failed attempt, so the backoff built up so far is kept.
+        reconnectP2P(resetBackoff = false)
     }
 
     /**
@@ -164,11 +178,18 @@
                     // the existing session, disconnecting if the check fails.
                     0 -> connectStation(station)
                     1 -> {
-                        // Status 2 is set before the request so the next pass does not issue a
-                        // second key request while this one is pending.
-                        stationStatus = 2
-                        P2PManager.getInstance().setStationConnectStatus(station.stationDeviceCode, 2)
-                        requestSessionKey()
+                        // After repeated failures some passes are sat out, so an unreachable
+                        // station is not retried on every pass.
+                        if (takeSkippedPass()) {
+                            Logger.debug("connect attempt held back " + station.stationDeviceCode,
+                                    LogTags.levelP2p)
+                        } else {
+                            // Status 2 is set before the request so the next pass does not issue a
+                            // second key request while this one is pending.
+                            stationStatus = 2
+                            P2PManager.getInstance().setStationConnectStatus(station.stationDeviceCode, 2)
+                            requestSessionKey()
+                        }
                     }
                 }
 
@@ -233,8 +254,8 @@
 
                 override fun onError(e: Throwable) {
                     Logger.debug("getSessionKey ---- onError " + Thread.currentThread(), LogTags.levelP2p)
-                    // Disconnecting resets status to 1, so the next loop pass requests the key
-                    // again.
+                    // Disconnecting resets status to 1 and counts the failed attempt, so the loop
+                    // requests the key again once any skipped passes are used up.
                     sessionKey = null
                     disconnectStation()
                 }
@@ -420,6 +441,11 @@
     fun disconnectStation() {
         // Called from many paths, it leaves an idle state: no key, no receivers, the session
         // closing, status 1 both here and in P2PManager, and sessionId -1.
+        // Status 2 means an attempt was still in progress, so this teardown is its failure. Losing
+        // an authorised session (status 0) does not count.
+        if (stationStatus == 2) {
+            recordFailedAttempt()
+        }
         try {
             sessionKey = null
             if (mMessageReceiver != null) {
@@ -472,14 +498,57 @@
         }
     }
 
-    // Called on connect timeout: wakes the connect loop, or resets a pending key request
-    fun reconnectP2P() {
+    /**
+     * Counts a failed connect attempt and sets how many passes to sit out: 0, 1, 3, then 7.
+     */
+    private fun recordFailedAttempt() {
+        synchronized(lock) {
+            failedAttempts++
+            passesToSkip = (1 shl minOf(failedAttempts - 1, maxBackoffShift)) - 1
+        }
+    }
+
+    /**
+     * Uses up one skipped pass; returns false when the run loop may start an attempt.
+     */
+    private fun takeSkippedPass(): Boolean {
+        return synchronized(lock) {
+            val skip = passesToSkip > 0
+            if (skip) {
+                passesToSkip--
+            }
+            skip
+        }
+    }
+
+    /**
+     * Returns to the normal retry pace.
+     */
+    private fun clearBackoff() {
+        synchronized(lock) {
+            failedAttempts = 0
+            passesToSkip = 0
+        }
+    }
+
+    /**
+     * Wakes the connect loop, or resets a pending connect attempt. Also called on auth timeout.
+     * @param resetBackoff true to forget earlier failures, so the retry is not held back
+     */
+    @JvmOverloads
+    fun reconnectP2P(resetBackoff: Boolean = true) {
         try {
             Logger.debug("reconectP2P", LogTags.levelP2p)
-            // Dropping the key forces a fresh request when the loop next reaches status 1.
+            // Clearing comes first, so a teardown below counts as a first failure, which skips no
+            // pass.
+            if (resetBackoff) {
+                clearBackoff()
+            }
+            // Dropping the key forces a fresh request when the loop next starts an attempt.
             sessionKey = null
-            // At status 1, waking the loop makes it start a key request now. At status 2, tearing
-            // down resets the status to 1 for the next pass. At status 0, only the key is cleared.
+            // At status 1, the woken loop starts a key request now unless passes are still to be
+            // skipped. At status 2, tearing down resets the status to 1 so the loop can retry. At
+            // status 0, the session is left alone.
             if (stationStatus == 1) {
                 synchronized(lock) {
                     lock.notifyAll()
@@ -600,6 +669,7 @@
                 // Success marks the station authorised both here and in P2PManager, where it is
                 // keyed by the serial number from the reply.
                 stationStatus = 0
+                clearBackoff()
                 P2PManager.getInstance().setStationConnectStatus(info.serialNumber, 0)
                 // The shared preference holds a JSON list of serial numbers. A reply with an empty
                 // releasedate adds the serial, and one with a releasedate removes it.
